A key can carry its own action for the basic gesture, but only the constructor can set it, and every other operation on a key loses it. Shifting a key for a locale, merging two keys and filling in a missing shift key all build keys with no basic action. Two keys that differ only in that action also count as equal. This makes the basic action unusable beyond a single hand-built key.

I want a way to give an existing key a basic action, and to ask a key what its basic gesture actually does. The basic action should survive these operations, and equality should take it into account.

The key type already has a `basic` field, documented as the action the key gives for the basic gesture when that differs from its tap's. The constructor fills it from the third parameter. Everywhere else the class passes null in that position. `withLocale`, `merge` and `fallbackTo` all call the constructor with `null, null, null` before the span. So a key that starts with a basic action loses it on its first transformation. `equals` compares the actions, the span and both nested keys, but not `basic`. Two keys that disagree only on their basic gesture are therefore interchangeable in any comparison.

The field comment says no layout uses a basic action today. That explains why nobody has tripped over this yet. It also means anyone who starts using the field gets a value that quietly disappears once the key passes through the layer chain. Since the layers are built by shifting, merging and falling back, the field is effectively unusable. I want to close that gap and add the two small entry points that make the field practical.

The first entry point is `withBasic(TabBase)`. It returns the same key with a different basic action and keeps the actions, span, shift key and alternative. Passing null gives the basic gesture back to the tap. I considered reusing `copy`, but its mask bits cover only the actions and the span. Its comment also states that the new key's basic action is null, and the symbol layouts call it with mask 495 to obtain a one-column key. Changing what `copy` does with `basic` could change what those callers get, so I leave it alone. The new method simply calls the nine-argument constructor with mask 0, which keeps the given span.

The second entry point is `basicAction()`. It answers what the basic gesture does: the `basic` action if there is one, otherwise the tap's action. The tap is probably the CENTER direction, since other code already reads a key's main action with `actions.get(Alignment.CENTER)`. When a key has neither, the method returns null, the same as a plain map lookup. Callers that now look up CENTER themselves could then switch to one call without caring whether a key overrides its basic gesture.

In `withLocale`, the basic action should follow the same rule as the directions. The method localizes each of this key's actions with `forLocale`. It then overwrites them with the shift key's actions, which go in unlocalized. For `basic`, that means the shift key's basic action wins when it has one and is taken as it stands. Otherwise this key's own basic action is passed through `forLocale(locale)`. If neither exists, the result stays null.

For example, take a key whose only action is CENTER `a`, with basic action `b`, and a shift key giving only UP `c` with no basic action. Today `withLocale(locale)` yields CENTER `a.forLocale(locale)`, UP `c`, and a null basic. Under the new code the directions are the same, and the basic action becomes `b.forLocale(locale)`. If the shift key had basic action `d`, the result's basic action would be `d` unchanged, just as its UP is `c` unchanged.

In `merge`, the directions go to the winning side, picked by `otherWins`. The basic action should go the same way, with one refinement. If the winner has no basic action and the loser does, the loser's is kept. This mirrors how the maps work, where a direction only the losing side gives survives the `putAll`. It also matches `mergeNested`, which keeps whichever nested key exists when only one side has one.

For example, suppose this key has basic null, the other has basic `x`, and `otherWins` is false. The merged key today has basic null. With the change it has `x`, because the winner gives nothing. If both sides have one, the winner's is taken. The span remains this key's in every case, as the existing comment says.

`fallbackTo` is the simplest case. When the key already has a shift key, it returns `this`, which keeps `basic` already. Otherwise it builds a new key that only gains a shift key. There is no reason for that to drop the basic action, so I pass `basic` through.

`equals` gains a comparison of `basic` through the existing null-safe `equal` helper. `hashCode` can stay as it is. It uses only the actions and the span, both still compared by `equals`, so equal keys still hash alike and its comment stays true. Keys that now become unequal may still share a hash, which is allowed.

This equality change is the one visible difference for existing code that never sets a basic action. Since every key built today outside the constructor has a null basic action, and the layouts set none, comparisons between existing keys probably give the same answers as before. That still has to be checked where keys are compared while merging configurations.

I also have to keep the comments honest. The field comment gains a sentence saying the action is kept through `withLocale`, `merge` and `fallbackTo`, that it takes part in equality, and that `copy` still leaves it null. The comment inside `withLocale` that says the result carries no shift key stays true. I add a note on how the basic action is chosen. The `merge` comment gains the rule for the basic action next to the remark about the span. The `fallbackTo` doc states that the basic action is kept.

A test should pin down several cases:
- `withBasic` keeps the actions, span and nested keys while replacing only the basic action.
- `basicAction()` returns `basic` when set, the CENTER action otherwise, and null for a key with neither.
- `withLocale` localizes this key's basic action, and prefers the shift key's basic action unlocalized when one exists.
- `merge` takes the winner's basic action in both directions of `otherWins`, and falls back to the loser's when the winner has none.
- `fallbackTo` keeps the basic action whether or not it installs a shift key.
- Two keys that differ only in `basic` are not equal.
- `copy` still yields a null basic action, so the mask-based callers see no difference.

@@ -23,7 +23,8 @@
     public final KeyLayer alternative;
     /**
      * The action the key gives for the basic gesture when it is another than its tap's (none in
-     * the layouts).
+     * the layouts). It is kept through withLocale, merge and fallbackTo, and two keys that differ
+     * only in it are not equal; copy still leaves it null.
      */
     public final TabBase basic;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * This key with action as its basic gesture's action; null leaves the basic gesture to the tap
+     * again. The actions, the span and both nested keys stay as they are.
+     */
+    public KeyLayer withBasic(TabBase action) {
+        return new KeyLayer(actions, null, action, null, colspan, null, shift, alternative, 0);
+    }
+
+    /**
+     * The action the basic gesture gives: the basic action when the key has one, and otherwise the
+     * tap's, which is the CENTER action (null when the key has neither).
+     */
+    public TabBase basicAction() {
+        return basic != null ? basic : actions.get(Alignment.CENTER);
+    }
+
+    /**
      * The key in the shifted layer: its actions shifted for the locale, with its own shift key's
      * actions in their place where it gives them (capitals that the locale does not make, final
      * forms, the symbols' alternatives).
@@ -71,7 +88,12 @@
             // key's UP. The result carries no shift key of its own.
             shifted.putAll(shift.actions);
         }
-        return new KeyLayer(shifted, null, null, null, colspan, null, null,
+        // The basic action follows the same rule as the directions: the shift key's wins where it
+        // gives one and is taken as it stands, and otherwise this key's own is shifted for the
+        // locale.
+        TabBase shiftedBasic = shift != null && shift.basic != null ? shift.basic
+                : basic == null ? null : basic.forLocale(locale);
+        return new KeyLayer(shifted, null, shiftedBasic, null, colspan, null, null,
                 alternative == null ? null : alternative.withLocale(locale), 0);
     }
 
@@ -82,10 +104,14 @@
     public KeyLayer merge(KeyLayer other, boolean otherWins) {
         // The losing side is copied first, and the winner's putAll then overwrites the directions
         // both share. So with otherWins set and both keys giving CENTER, other's CENTER stays. The
-        // span is always this key's.
+        // span is always this key's. The basic action is the winner's, or the loser's when the
+        // winner has none, just as a direction only the losing side gives survives.
         Map<Alignment, TabBase> merged = new LinkedHashMap<>(otherWins ? actions : other.actions);
         merged.putAll(otherWins ? other.actions : actions);
-        return new KeyLayer(merged, null, null, null, colspan, null, mergeNested(shift, other.shift, otherWins),
+        TabBase winnerBasic = otherWins ? other.basic : basic;
+        TabBase loserBasic = otherWins ? basic : other.basic;
+        return new KeyLayer(merged, null, winnerBasic != null ? winnerBasic : loserBasic, null, colspan, null,
+                mergeNested(shift, other.shift, otherWins),
                 mergeNested(alternative, other.alternative, otherWins), 0);
     }
 
@@ -99,13 +125,14 @@
     }
 
     /**
-     * This key, with other as its shifted key when it has none.
+     * This key, with other as its shifted key when it has none. The basic action is kept either
+     * way.
      */
     public KeyLayer fallbackTo(KeyLayer other) {
         if (shift != null) {
             return this;
         }
-        return new KeyLayer(actions, null, null, null, colspan, null, other, alternative, 0);
+        return new KeyLayer(actions, null, basic, null, colspan, null, other, alternative, 0);
     }
 
     @Override
@@ -115,7 +142,7 @@
         }
         KeyLayer that = (KeyLayer) other;
         return actions.equals(that.actions) && colspan == that.colspan && equal(shift, that.shift)
-                && equal(alternative, that.alternative);
+                && equal(alternative, that.alternative) && equal(basic, that.basic);
     }
 
     private static boolean equal(Object a, Object b) {
